The mall checkout contract lets a caller ask for the repayment detail through a callback, but that callback can only deliver a result. When the detail cannot be obtained, the caller is never told, so the screen has no chance to stop loading or show a message. Callers need a failure path, and callbacks written today should keep compiling unchanged.

Today CallBack has a single method, onResult, which takes a T that must extend BaseBean. forceRequestRepaymentDetail hands its result back through that callback and does not return it, and its comment says so. Once the request is asynchronous, the contract has only two ways to handle a failed request: never call the callback, or call onResult with something meaningless such as null. With the first, the waiting screen hangs. With the second, every implementer has to guess whether null means failure. The contract itself has no way to say that nothing came back.

I give CallBack a second method, onFailure(String message), as a default method with an empty body. Making it abstract would break every existing implementation. The activity already passes CheckoutFromMallContract.CallBack<InstallmentDetailBean> through its requestInstallmentDetail, and there are probably anonymous callbacks elsewhere. The empty default keeps all of them compiling and behaving as before. I also thought about a View method for the error, but the failure belongs to the specific request that was made, and the callback is already scoped to that request. A String message matches how the View side already passes display text, for example refreshActivityTips. The message may be null, and the Javadoc says so.

Edge cases: a callback that overrides only onResult ignores failures, exactly as it does now. onFailure is described as called instead of onResult, so a caller never has to handle both for one request. The comment on forceRequestRepaymentDetail now names only onResult, so I extend it to name the failure path as well. The presenter probably still has to be changed to call onFailure where its request fails. A test should check that a callback implementing only onResult still compiles, and that calling onFailure on it has no effect.

Example: for a callback whose onResult only stores the data, a failed request today produces either silence or onResult(null). Under the new contract, the presenter can call onFailure("network error"). The stored data stays untouched, and a callback that overrides onFailure can close its loading state.

@@ -141,7 +141,8 @@
         );
 
         /**
-         * The result comes back through CallBack.onResult rather than as a return value, and
+         * The result comes back through CallBack.onResult rather than as a return value, or
+         * through CallBack.onFailure when the repayment detail cannot be obtained, and
          * InstallmentDetailBean can be used there only because CallBack requires a BaseBean
          * subtype.
          */
@@ -170,5 +171,15 @@
         void onResult(
                 T data
         );
+
+        /**
+         * Called instead of onResult when no result can be produced, for example when the
+         * request fails. The message may be null. Does nothing unless overridden, so callbacks
+         * that only handle onResult keep working.
+         */
+        default void onFailure(
+                String message
+        ) {
+        }
     }
 }
